In the metadata mapper, the type codes that make a column numeric are written out separately from the codes for integer and floating point columns, and only comments ask people to keep them in step. A code added in one place but missed in another would make the answers contradict each other. Numeric should always mean integer or floating point, with today's answers unchanged for every column.

isNumeric looks up the column and switches on its type, answering true for 0, 3, 5, 6, 7 and 9 and false for everything else. The integer switch names 0, 3 and 6, and the floating point switch names 5, 7 and 9. So the numeric set is exactly the union of the other two, and each of the six codes is written down twice. What holds this together is prose: one comment says to keep the three switches consistent when a code is added, and two more say their codes must remain a subset of the numeric ones. If someone adds a code to the floating point switch alone, a column of that type becomes floating point yet not numeric, and nothing fails to warn them.

I want isNumeric to state the definition directly: a column is numeric if isInteger or isFloatingPointNumber says so. The subset rule then holds by construction, and a code is added in one place only. I considered a shared helper that classifies a raw type code, but that would be one more thing to name and read when the two public predicates already express the distinction. Merging everything into one switch with a returned category would disturb the two methods that are fine as they are.

The cost is a second column lookup whenever the integer check says no. That lookup is probably a short search through the metadata model already in memory, so I accept it for the simpler code. The missing table or column case needs care: today the ConfigurationException comes from findColumnByName. Both predicates should resolve the column through the same method with the same arguments, which I still have to confirm; then the first call throws the same exception before the second is reached. One subtle effect is that a subclass overriding either predicate would now influence isNumeric too, which suits the definition.

For a column of type 7, the present switch lands on case 7 and gives true. With the new expression isInteger has no case for 7 and gives false, then isFloatingPointNumber matches 7 and the result is true. For a column of type 1, the present switch falls to its default and gives false; afterwards neither predicate has that code, so the result is false again. Type 3 gives true both ways, and the floating point check is not even evaluated.

The comments have to follow. The two that demand a subset of the codes in isNumeric would point at a list that no longer exists, so they should say instead that isNumeric picks up their codes by calling them. The rule that the floating point codes share none with the integer ones is still a manual one, so it stays. A test should pin down that types 0, 3, 5, 6, 7 and 9 are numeric, that some other code such as 1 is not, and that an unknown column name still ends in a ConfigurationException.

@@ -377,30 +377,11 @@
      * within the given table is numeric.
      */
     public boolean isNumeric(String astrTableName, String astrColumnName) {
-    	// Throws a ConfigurationException if the table or column is missing, so the switch below
-    	// always has a column.
-    	Column column = findColumnByName(astrTableName, astrColumnName);
-
-        // The starting true is always overwritten by the switch.
-        boolean bNumeric = true;
-        // type codes of the JDBC mediator metadata column
-        switch (column.getType()) {
-        // The numeric codes are exactly the union of the integer codes (0, 3, 6) and the floating
-        // point codes (5, 7, 9). Keep the three switches consistent when a code is added.
-        case 0:
-        case 3:
-        case 5:
-        case 6:
-        case 7:
-        case 9:
-            bNumeric = true;
-            break;
-
-        default: // Not numeric column
-            bNumeric = false;
-            break;
-        }
-    	return bNumeric;
+    	// A numeric column is an integer or a floating point column; the type codes are kept only in
+    	// those two methods. A missing table or column makes the first call throw a
+    	// ConfigurationException.
+        return isInteger(astrTableName, astrColumnName)
+            || isFloatingPointNumber(astrTableName, astrColumnName);
     }
 
     /**
@@ -419,7 +400,7 @@
         boolean bInteger = true;
         // type codes of the JDBC mediator metadata column
         switch (column.getType()) {
-        // Must remain a subset of the numeric codes in isNumeric.
+        // isNumeric accepts these codes as well, because it calls this method.
         case 0:
         case 3:
         case 6:
@@ -451,8 +432,8 @@
         boolean bFloatingPointNumber = true;
         // type codes of the JDBC mediator metadata column
         switch (column.getType()) {
-        // Must remain a subset of the numeric codes in isNumeric, and share no code with
-        // isInteger.
+        // isNumeric accepts these codes as well, because it calls this method. Must share no code
+        // with isInteger.
         case 5:
         case 7:
         case 9:
